If the user resumes the process while a hot reload is still waiting for the pause session opened at suspension, the whole delta build is cancelled although nobody cancelled it. The build should carry on with a valid pause session, so that the edits are not lost.

When `pauseSessionTask` holds a task, `buildDelta` awaits that task; otherwise it starts `service.startPauseSession` on `nestedLifetime`. The choice is made once, before the wait. The reused task comes from the suspend bracket, so it probably gets cancelled when its suspend context ends. In that case `await()` throws a `CancellationException`, which escapes from `buildDelta` even though the caller still wants the delta. `WasmClientDebugHotReloadService` also calls `buildDelta(lifetime)`, so it is exposed to the same interruption.

I want to catch that cancellation at the point of the wait and choose again. Always starting a separate session would avoid the race too, but it would give up the reuse that the existing comment describes. After the cancellation I read `pauseSessionTask` again: a different task means that a new suspend context has already opened a session, and null means that the process is running and a session on `nestedLifetime` is right. One retry is enough for a single resume or step, and a loop could keep going for as long as the user steps.

A `CancellationException` can also mean that the calling coroutine was cancelled, so `ensureActive()` has to run first and let that case through. If the cancelled task was the one `buildDelta` started itself, or if the property still holds the same task, the exception is rethrown as today. The second check relies on the suspend bracket clearing the property before the task is cancelled, and that order still has to be confirmed. Faults other than cancellation are not caught, and a resume after the model has arrived is not covered.

Suppose task A is pending and the user resumes. Under the present lines the wait on A throws and no delta is built. Under the new lines the property reads null, a fresh session is started and the build goes on. If a step replaces A with task B, B is awaited instead. Tests should pin down both cases, and also that cancelling the caller starts no second session.

@@ -15,6 +15,9 @@
 import com.jetbrains.rider.debugger.DotNetDebugProcess
 import com.jetbrains.rider.model.BackendDebugHotReloadService
 import com.jetbrains.rider.model.BackendDebugPauseSessionModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 
 class DotNetDebugHotReloadService(
@@ -58,8 +61,21 @@
             // Reuses the task from the suspend bracket when present. Otherwise it starts one on
             // the nested lifetime, so that fresh pause session ends in the finally block once the
             // delta is built or the build fails.
-            val buildDeltaModel = (pauseSessionTask.value ?: service.startPauseSession.start(nestedLifetime, Unit))
-                .asCompletableFuture().await()
+            val sharedTask = pauseSessionTask.value
+            val buildDeltaModel = try {
+                (sharedTask ?: service.startPauseSession.start(nestedLifetime, Unit))
+                    .asCompletableFuture().await()
+            } catch (e: CancellationException) {
+                // A reused task is cancelled when its suspend context ends. Unless the caller itself
+                // was cancelled, the build goes on with the task of the next suspend context, or with
+                // its own one if the process is running now.
+                currentCoroutineContext().ensureActive()
+                val currentTask = pauseSessionTask.value
+                if (sharedTask == null || currentTask === sharedTask) throw e
+                DotNetHotReloadProcessBase.logger.info("Reused pause session was cancelled, retry startPauseSession. Process id: $pid")
+                (currentTask ?: service.startPauseSession.start(nestedLifetime, Unit))
+                    .asCompletableFuture().await()
+            }
             DotNetHotReloadProcessBase.logger.info("End startPauseSession. Process id: $pid")
 
             DotNetHotReloadProcessBase.logger.info("Start buildDelta. Process id: $pid")
